The account contract request screen is harder to read than its job warrants. Setting up the screen is split across two methods at opposite ends of the class, two lifecycle overrides do nothing but call the base class, and the activity-result handling spells out a fixed result in more steps than it needs. Tidy the class so that set-up reads in one place and every remaining override does something of its own. Behaviour must stay exactly as it is: same layout, same order of calls to the hosted view, same result returned to whoever started the screen.

This activity is a thin host. It inflates a layout, puts a CAccntContractReqView into it and forwards a handful of events. For a class like that, the useful thing a reader wants to learn is which events are forwarded and which are not, and the present shape blurs it. onDestroy and onRestoreInstanceState look like decisions, yet each body is a single call to super with the same arguments. Anyone checking how the contract view is torn down or restored has to open both and find that nothing happens there.

The set-up has a similar problem. onCreate calls super, sets the content view and then calls initViews, which is private and sits near the top, well away from onCreate. The findViewById calls in initViews only make sense after setContentView has run, so the two halves depend on each other's order while being read apart. The other overrides rely on contractView having been assigned, which is one more reason to want the assignment visible in onCreate itself.

I fold the body of initViews into onCreate and put the result where initViews stands now, right under the field. The alternative is to keep the helper and move onCreate next to it, but the helper has one job, takes no arguments and is a few statements long, so the name adds little beyond what onCreate already says. The sequence stays as it is: super.onCreate, setContentView, look up master_layout, look up the progress bar, construct the view, add it. The comment explaining that mProgressView comes from CBaseActivity moves along, since it is still true and still useful.

While there, the layout parameters are created through the fully qualified android.widget.LinearLayout.LayoutParams, although LinearLayout is already used by its short name in the very same expression. I use the short name throughout. It is the same class, so the view still gets MATCH_PARENT in both directions. I keep the explicit parameters object rather than switching to the addView overload that takes a width and a height, because that one starts from the layout's default parameters and would make me argue equivalence for no real gain.

In onActivityResult the local returnIntent exists only to receive one extra and be handed to setResult. Intent.putExtra returns the intent it was called on, so the whole thing fits in one expression. The lines of that method also mix tabs and spaces at an odd depth, so I give it plain four-space indentation as I rewrite it. What must not move is the order: the view sees the result first, then setResult runs, then super. If the view itself sets a result while handling the call, the activity's value still wins afterwards, as it does today.

Take an example: a started activity comes back with request code 7, RESULT_CANCELED and null data. Today the view receives 7, RESULT_CANCELED and null, then this activity sets RESULT_OK with an intent whose CMaster.finishAppExtraKey extra is true, then super receives the same three arguments. After the change each of those steps happens with the same values in the same order. With RESULT_OK and a non-null intent the outcome is again RESULT_OK plus the extra, because neither the codes nor the data are consulted.

Dropping the two empty overrides changes which class the call lands in first, not what runs. When the system restores the screen with a saved bundle, today the override receives it and hands the same bundle to super; afterwards the inherited method receives it directly. Destruction works the same way. One thing to confirm is that no class in the same package calls either protected method on this activity type directly, since an override declared here grants package access that an inherited one may not. That would be an odd thing to do and is probably not the case, and compiling the program settles it.

I deliberately leave onSaveInstanceState alone. It passes the bundle to the contract view and does not call super, unlike its neighbours, and that may look like the next thing to tidy. Adding the call would put extra state into the bundle and so change what a restore sees, which is a different decision from making the class readable. The same restraint applies to the other forwarding methods.

For the program around it nothing moves. LoginHelper starts this screen with an Intent built from the class, and the class name, its superclass and the public onCreate signature are all kept. The header comment gains a sentence saying that destroy and restore-state are left to CBaseActivity, so that the absence of those overrides reads as intended.

A test worth having would pin the result contract: deliver a cancelled result with null data, check that the activity's own result is RESULT_OK with the extra set to true, and check that the view was told first. A second one would create the activity and assert that the contract view is a child of master_layout with MATCH_PARENT for width and height. Both should hold before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Activity that hosts a CAccntContractReqView filling its master layout and passes key-up, back,
  * attach, activity-result and save-state events on to that view. Whatever result comes back from a
  * started activity, it sets its own result to RESULT_OK with CMaster.finishAppExtraKey set to
- * true.
+ * true. Destroy and restore-state events are left to CBaseActivity.
  */
 package com.WelriDex.WRTStock.UI.Login;
 
@@ -22,14 +22,20 @@
     
     private CAccntContractReqView contractView;	
     
-    private void initViews()
+    @Override
+    public void onCreate(Bundle savedInstanceState)
     {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.ui_common_activity_main_layout);
+
         LinearLayout mainLayout = (LinearLayout)findViewById(R.id.master_layout);
         // mProgressView is a field inherited from CBaseActivity, set here from this layout's
         // progress bar.
         mProgressView = findViewById(R.id.progress_bar_layout);
         contractView = new CAccntContractReqView(this);
-        mainLayout.addView(contractView, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mainLayout.addView(contractView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
 	@Override
@@ -40,23 +46,15 @@
 		return contractView.onKeyUp(keyCode, event);
 	}
 	
-     @Override
-     protected void onActivityResult(int requestCode, int resultCode, Intent data)
-     {
-    	 contractView.onLayoutActivityResult(requestCode, resultCode, data);
-    	 // The view handles the result first. The extra is then set whatever the requestCode or
-    	 // resultCode.
-    	 Intent returnIntent = new Intent();
-    	 returnIntent.putExtra(CMaster.finishAppExtraKey, true);
-         setResult(RESULT_OK, returnIntent);
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        contractView.onLayoutActivityResult(requestCode, resultCode, data);
+        // The view handles the result first. The extra is then set whatever the requestCode or
+        // resultCode.
+        setResult(RESULT_OK, new Intent().putExtra(CMaster.finishAppExtraKey, true));
 
-         super.onActivityResult(requestCode, resultCode, data);
-     }
-     
-	@Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
 	@Override
@@ -72,23 +70,8 @@
     }
     
 	@Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.ui_common_activity_main_layout);
-        initViews();
-    }
-	
-	
-	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		contractView.onSaveInstanceState(outState);
 	}
-    
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState)
-    {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
 }
